The footer row at the end of the story list can show a mix of states. The adapter rebinds the same footer on every refresh. After it has shown the offline retry prompt, a later loading or not-found footer can keep the retry area visible. An offline footer can also keep the darker not-found colour. Each footer state should look the same however the footer got there.

The footer is a LoadingViewHolder built from the loading layout. onBindViewHolder switches it between three states. While more pages remain, the loading state only sets messageText to "正在努力加载中...". The end state either hides loadingLayout and retryLayout or sets the not-found text with the darker bottom_text_dark colour. The offline state sets the offline text and makes retryLayout VISIBLE. No branch undoes what another branch did. That matters because notifyDataSetChanged, called from onInit and from updateItems after each later page arrives, rebinds the same footer holder in place. Only loadData's first-page task builds a new adapter, and with it a fresh footer.

Take page 1 arriving with totalPages 3. The network drops and onInit rebinds the list, so the footer shows the offline message with the retry area visible. The network then returns, and the user scrolls to the footer, which starts page 2. When page 2 arrives, currentPage is 2 and still below 3. Today the footer then shows "正在努力加载中..." with the retry area still visible beneath it. A similar mix happens with an empty result. A rebind while offline turns the not-found footer into the offline message, but the text keeps the dark not-found colour. A rebind once online again shows the not-found text with the retry area still visible.

I want each bind to start from the footer's layout defaults and then apply only its own state. The holder records the defaults when it is created: the colour of messageText and the visibility of both layouts. The footer branch restores all three before choosing a state. The existing branches can then stay as they are. The offline branch still turns retryLayout on. The end-of-list branch still hides both layouts, and the not-found branch still darkens the text. I could hard-code VISIBLE and GONE and pick a colour, but the loading layout defines those defaults. Probably the retry area starts hidden, since the full-screen offline path also has to turn it on explicitly. Reading the defaults from the inflated views keeps the footer identical to a freshly inflated one without my having to guess.

The retry click listener set in the offline branch stays on the view. That is harmless because the view is hidden again in the other states. The track rows are not affected; their binding already resets the coin label and the playing indicator explicitly. No state is read from outside the holder, so nothing else needs to change.

A test should put the adapter into the offline state, restore the network, and rebind. With more pages remaining, the retry area should be back at its default visibility and the text should read the loading message. With an empty list, the not-found text should appear without the retry area. The reverse should also hold: after not-found, an offline rebind shows the offline message in the default colour.

@@ -515,6 +515,10 @@
 			private LinearLayout loadingLayout;
 			private LinearLayout retryLayout;
 			private TextView messageText;
+			// Layout defaults, restored before each bind so no earlier state leaks into the next
+			private int defaultTextColor;
+			private int defaultLoadingVisibility;
+			private int defaultRetryVisibility;
 
 			public LoadingViewHolder(View itemView)
 			{
@@ -522,6 +526,20 @@
 				messageText = (TextView)itemView.findViewById(R.id.anim_text);
 				retryLayout = (LinearLayout)itemView.findViewById(R.id.trylayout);
 				loadingLayout = (LinearLayout)itemView.findViewById(R.id.loadinglayout);
+				defaultTextColor = messageText.getCurrentTextColor();
+				defaultLoadingVisibility = loadingLayout.getVisibility();
+				defaultRetryVisibility = retryLayout.getVisibility();
+			}
+
+			/**
+			 * notifyDataSetChanged rebinds this same holder, so the visibility and color changes of
+			 * one state are undone before another state is applied.
+			 */
+			void resetState()
+			{
+				loadingLayout.setVisibility(defaultLoadingVisibility);
+				retryLayout.setVisibility(defaultRetryVisibility);
+				messageText.setTextColor(defaultTextColor);
 			}
 		}
 
@@ -598,7 +616,9 @@
 			else
 			{
 				// The footer has three states: loading when more pages remain, blank or not-found
-				// at the end, and a retry prompt when offline.
+				// at the end, and a retry prompt when offline. Each bind starts from the layout
+				// defaults, so a footer that was offline or not-found before looks like a fresh one.
+				((LoadingViewHolder)holder).resetState();
 				if (DisplayUtil.getNetworkType(activity) != -1)
 				{
 					if (currentPage < totalPages)
